On the educational details step of the admission form, the stored pass year, pass month and result are read when the screen opens. Once each list loads, though, its spinner sits on the first entry and that entry replaces the stored value. An applicant who comes back and touches nothing can therefore submit a different year, month or result from the one chosen before. Each spinner should open on the stored value when the loaded list contains it. If nothing is stored, or the value is not in the list, it should open on the first entry as it does today.

In onCreate, year_id, month_id and result_id are seeded from FastSave under the keys pass_year_spiner, pass_month_spiner and result_spiner. That seed is short-lived. Each loader fills its list and calls setAdapter on its spinner, and the spinner then reports its initial selection, position 0, to the listener. The year listener writes yeararrayList!!.get(position).getPass_year_spiner() into year_id, so the stored value is overwritten without any action by the user. The comment beside the seeding already says that the saved values never preselect a position.

This matters because the ids are what gets submitted. As the same comment says, the stored value is submitted only if the user saves before a list arrives. The outcome therefore depends on how fast the server answers: a quick press sends the stored year, while a press after loading sends the first year in the list. The screen also misleads the applicant, because it shows a first entry that looks like a remembered choice.

Take a stored year of "2019" and a loaded list of "2021", "2020", "2019". Under the present lines year_id starts as "2019", the adapter is attached, the spinner rests on position 0, and the listener sets year_id to "2021". With the change, the lookup finds "2019" at index 2 and calls setSelection(2). The listener then reads position 2 and writes "2019" back, so the spinner and the id agree. With a stored year of "2015" and the same list, indexOf returns -1, setSelection is not called, and year_id becomes "2021", exactly as it does now.

I considered having the listeners ignore their first callback, so that the seeded ids would survive. That would fix the submitted value but leave the spinner showing the first entry while a different value is sent, which is worse for the applicant. Moving the selection itself keeps the listeners as the only code that changes an id after seeding, and what is on screen is what is submitted.

The selection has to happen in the loaders, right after setAdapter, because the spinner has no entries before that and attaching an adapter resets the position to 0. At that point the id still holds its seed: for a non-empty list, setAdapter only requests a layout, and the selection callback comes with a later layout pass. Calling setSelection immediately afterwards means that the pass reports the chosen position rather than 0. The three replies may arrive in any order, but each loader uses only its own list, spinner and id, so the order does not matter.

The three bean types have different getters, so one shared function cannot read the items directly. I map each list to its strings at the call site and pass them to selectSavedValue together with the spinner and the saved value. The positions match because the strings come from the same list that the adapter and the listener use. The comparison is exact, and if a value occurs twice the first occurrence wins. An empty or null saved value returns early, so a blank entry further down a list is never picked just because nothing was stored.

Two comments become false and need to follow the behaviour: the one saying the saved values never preselect a position, and the one saying year_id is normally replaced by the first item's value. No FastSave key changes, and nothing new is written to storage. The preselection is only as useful as the stored values, which are probably written elsewhere in the same text form that the lists use. That still has to be checked, because a differently formatted value would simply fall back to the first entry.

A test should pin down four cases for at least one spinner: a stored value in the middle of the list, one equal to the first entry, one absent from the list, and no stored value. In each case it should check both the selected position and the id after layout, since the two must agree. AdmissionFormContactDetailsActivity opens this screen with a plain Intent, and that keeps working because the activity needs nothing new from its caller.

@@ -91,7 +91,8 @@
         et_aaf_total_marks  = findViewById(R.id.et_aaf_total_marks)
         et_aaf_obtained_marks = findViewById(R.id.et_aaf_obtained_marks)
 
-        // The saved values only seed the ids and are never used to preselect a spinner position.
+        // The saved values seed the ids, and each loader uses its id to preselect the matching
+        // spinner position once the list has arrived.
         // If the user saves before a list arrives, the stored value is what gets submitted.
         year_id = FastSave.getInstance().getString("pass_year_spiner", "")
         yeararrayList = ArrayList<DataBeanEduYearSpinner>()
@@ -101,8 +102,8 @@
         resultarrayList = ArrayList<DataBeanEduResultSpinner>()
         // A position maps straight into yeararrayList, so the list must hold exactly the items
         // given to the adapter. Once the adapter is set, the spinner reports its initial
-        // selection, so year_id is normally replaced by the first item's value even if the user
-        // never touches the spinner.
+        // selection even if the user never touches it. That is the saved year when the list
+        // contains it; otherwise year_id is replaced by the first item's value.
         spn_aaf_year.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 year_id = yeararrayList!!.get(position).getPass_year_spiner()
@@ -409,6 +410,9 @@
                                 // which keeps positions and items aligned. The application context
                                 // is passed instead of the activity.
                                 spn_aaf_result.setAdapter(DataArrayAdapterAdmissionEduResultCategorySpinner(getApplicationContext(), resultarrayList!!))
+                                // Must follow setAdapter, which resets the position to the first
+                                // item. result_id still holds the saved value here.
+                                selectSavedValue(spn_aaf_result, resultarrayList!!.map { it.getResult_spiner() }, result_id)
                             }
                         }
                     } catch (e: JSONException) {
@@ -463,6 +467,8 @@
                                     montharrayList!!.add(dataBean)
                                 }
                                 spn_aaf_month.setAdapter(DataArrayAdapterAdmissionEduMonthCategorySpinner(getApplicationContext(), montharrayList!!))
+                                // month_id still holds the saved value here.
+                                selectSavedValue(spn_aaf_month, montharrayList!!.map { it.getPass_month_spiner() }, month_id)
                             }
                         }
                     } catch (e: JSONException) {
@@ -510,6 +516,8 @@
                                  yeararrayList!!.add(dataBean)
                              }
                              spn_aaf_year.setAdapter(DataArrayAdapterAdmissionEduYearCategorySpinner(getApplicationContext(), yeararrayList!!))
+                             // year_id still holds the saved value here.
+                             selectSavedValue(spn_aaf_year, yeararrayList!!.map { it.getPass_year_spiner() }, year_id)
                          }
                      }
                  } catch (e: JSONException) {
@@ -530,6 +538,23 @@
     }
 
     /**
+     * Moves the spinner to the first entry equal to savedValue. The values must be in the same
+     * order as the items of the spinner's adapter. With no saved value, or one that is not among
+     * the values, the spinner keeps its default position. The id itself is not changed here; the
+     * selection listener updates it when the spinner reports the new position.
+     */
+    private fun selectSavedValue(spinner: Spinner, values: List<String?>, savedValue: String?) {
+        // Without this check, a blank entry in the list could be taken for a saved choice.
+        if (savedValue.isNullOrEmpty()) {
+            return
+        }
+        val position = values.indexOf(savedValue)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Takes a View so a layout can bind it through an onClick attribute. It behaves the same as
      * the system Back action.
      */
